A status reply is parsed even when it stops after the MQTT connection flag, because older devices do not send the maintenance flag, maintenance identifier and people counts. Today a caller cannot tell that this happened. A reply without these fields looks the same as one that says "not in maintenance", except that the people counts stay null. A reply cut off part way through the section can also leave the maintenance flag updated while the other trailing fields are not.

Callers need a way to ask whether these trailing values really came with the reply. The trailing fields should also be taken either all together or not at all.

At its end, `parse` reads four trailing fields inside a try block that swallows any exception: `isInMaintenance`, `maintenanceUuidm`, `currentPeople` and `maxPeople`. The comment explains why: a shorter reply without these fields must not fail the whole parse. The cost is that the outcome is hidden. After `parse` returns, the object looks the same whether the device sent "not in maintenance, no identifier" or sent nothing at all. The only trace is that `getCurrentPeople` and `getMaxPeople` stay null on a fresh instance. `isInMaintenance()` is a primitive and simply reads false. A caller building a user interface on top of this has to guess from nulls whether maintenance information is unknown or negative.

There is a second, smaller flaw. Each field is written straight into `this` as it is read. Suppose a reply is cut off after the maintenance flag but before the length-prefixed string is complete. Then `isInMaintenance` is already overwritten while the rest keep their old values. That leaves a half-updated tail, which the comment describes as "the remaining fields keep their previous values". Once a presence indicator exists, a half-update would contradict it, so both problems belong to the same fix.

I want one boolean, `hasExtendedStatus`, with a getter of the same name. This follows the pattern the class already uses for `hasNetworkConnection` and `hasMqttConnection`. Its values are as follows:
- An instance from the package constructor, which is what `ResponseMessage` creates before parsing, starts at false.
- The public constructor sets it to true, because `toBytes` always writes all four trailing fields, so a locally built payload does carry them.
- In `parse`, it is cleared just before the try and set to true only after all four reads succeed.

I could instead make callers check `getCurrentPeople() != null`. That only works on fresh instances. It fails on an instance that is parsed twice, and it says nothing about a partly read tail. An explicit flag costs one field and states the intent.

To get all-or-nothing behaviour, I read the four values into locals inside the try and assign them to the fields only after the last `readShort` returns. The locals for the counts are declared as `Integer`, which accepts whatever `readShort` returns today, since the existing code already assigns it straight to an `Integer` field. The boolean and String locals likewise mirror the existing assignments. If any read throws, none of the trailing fields change and the flag stays false. I rewrite the block comment so that it describes this, instead of the current wording that implies field-by-field updates.

The non-ACK early return stays as it is. On that path every status field keeps its current value, and the flag is left untouched too, so it still describes the values the object holds. `toBytes` does not change: the wire layout is the same, and the flag is never serialised. The subclass used for real-time status probably inherits `parse` through `super.parse`, so it gets the flag for free. That is worth a quick check.

Here are two examples for a fresh instance. First, take an ACK reply that ends right after the MQTT flag. Today `isInMaintenance()` reads false, `getMaintenanceUuidm()` is null and both counts are null. With the change, those values are the same, and `hasExtendedStatus()` returns false. Second, take an ACK reply whose maintenance byte is true but whose string is truncated, so `readLengthAndString` probably throws. Today `isInMaintenance()` becomes true while the counts stay null. With the change, `isInMaintenance()` stays false, the counts stay null, and `hasExtendedStatus()` returns false. A full reply behaves exactly as before and reports true. The existing round-trip test, which expects counts of 120 and 300, keeps passing.

A test should cover three cases:
- Round-trip a payload built with the public constructor and assert that `hasExtendedStatus()` is true on the parsed copy.
- Feed a reply truncated after the MQTT flag and assert false, with null counts.
- Feed a reply truncated after the maintenance byte and assert that `isInMaintenance()` did not flip to true.

A fourth, smaller case is to parse a full reply and then a short reply into the same instance. This shows the flag dropping back to false while the earlier trailing values remain.

@@ -32,6 +32,12 @@
   private String maintenanceUuidm;
   private Integer currentPeople;
   private Integer maxPeople;
+  /**
+   * Whether the maintenance flag, maintenance identifier and people counts hold real values,
+   * either given to the public constructor or read from the last ACK reply parsed. A reply that
+   * stops before or part way through those fields leaves this false.
+   */
+  private boolean hasExtendedStatus;
 
   GetStatusResponsePayload() {
     super();
@@ -69,6 +75,8 @@
     this.maintenanceUuidm = maintenanceUuidm;
     this.currentPeople = currentPeople;
     this.maxPeople = maxPeople;
+    // toBytes always writes the maintenance and people fields, so a payload built here carries them.
+    this.hasExtendedStatus = true;
   }
 
   public Integer getLogicalStatus() {
@@ -121,6 +129,14 @@
 
   public Integer getMaxPeople() {
     return maxPeople;
+  }
+
+  /**
+   * Tells apart a reply that really reported the maintenance and people fields from one that
+   * ended before them, in which case those getters return their previous values.
+   */
+  public boolean hasExtendedStatus() {
+    return hasExtendedStatus;
   }
 
   @Override
@@ -173,13 +189,21 @@
     this.hasNetworkConnection = byteArrayReader.readBoolean();
     this.hasMqttConnection = byteArrayReader.readBoolean();
     // The trailing fields are read inside a try so that a shorter reply lacking them does not fail
-    // the whole parse. The exception is swallowed and the remaining fields keep their previous
-    // values, which are null for the people counts on a fresh instance.
+    // the whole parse. They are read into locals and only stored once all four are read, so a reply
+    // cut off part way through swallows the exception and leaves every trailing field with its
+    // previous value, which is null for the people counts on a fresh instance. hasExtendedStatus
+    // records whether the fields were taken from this reply.
+    this.hasExtendedStatus = false;
     try {
-      this.isInMaintenance = byteArrayReader.readBoolean();
-      this.maintenanceUuidm = byteArrayReader.readLengthAndString();
-      this.currentPeople = byteArrayReader.readShort();
-      this.maxPeople = byteArrayReader.readShort();
+      boolean readInMaintenance = byteArrayReader.readBoolean();
+      String readMaintenanceUuidm = byteArrayReader.readLengthAndString();
+      Integer readCurrentPeople = byteArrayReader.readShort();
+      Integer readMaxPeople = byteArrayReader.readShort();
+      this.isInMaintenance = readInMaintenance;
+      this.maintenanceUuidm = readMaintenanceUuidm;
+      this.currentPeople = readCurrentPeople;
+      this.maxPeople = readMaxPeople;
+      this.hasExtendedStatus = true;
     } catch (Exception ex) {
     }
   }
